In the image-choice results grid, the rule for which tile a stats value belongs to is buried inside a nested loop in `showData`, with null checks and temporaries on every pass. That rule should live with the adapter that owns the items, and `showData` should read simply as "find the tile, set its percentage". Behaviour must not change.

Today `showData` walks every stats value and, for each one, walks every item in the adapter. On every inner pass it re-reads `value.getValue()` into a local, copies `item.shortImageUrl` into another local, and tests both for null before comparing. On the first match it stores the rounded percent and breaks out. The matching rule is really a fact about the adapter's items: they are keyed by short image URL. Spelling that rule out inline mixes the lookup with the update and repeats work that does not depend on the item.

I want to give `ImageAdapter`, which already owns `mItems`, a single lookup. It returns the first item whose `shortImageUrl` equals a given string, or null when the string is null or nothing matches. `showData` then makes one call per value and updates the item if one comes back. I considered only hoisting `valueOption` out of the inner loop. That trims some noise, but the nested loop, the `break` and the null handling all stay in `showData`. A lookup on the adapter keeps the key rule in one place, next to `getItems`.

The semantics have to stay exactly the same. The first matching item wins, because the lookup returns on the first hit, just as the `break` did. A null value text matches nothing, because of the explicit guard. An item with a null `shortImageUrl` is never matched, because `String.equals(null)` is false. Items with no matching value keep their previous number, because nothing touches them. The existing comment on `showData` stays true, and so does the rounding comment, which moves with the assignment. A test should pin down each of these points: two items sharing a URL where only the first gets the value, a null value text, and an unmatched text.

For example, take items with short URLs "a.png" and "b.png" and one stats value of "b.png" at 66.67. The present loop skips "a.png", matches "b.png", sets 67 and breaks. The lookup returns the "b.png" item and the same 67 is stored. Now take a stats value whose text is null. Today the inner loop runs across all items and never matches. With the lookup, null comes back after the loop over all items and nothing changes.

@@ -81,6 +81,18 @@
             return mItems;
         }
 
+        public ImageItem findItemByShortImageUrl(String shortImageUrl)
+        {
+            for (ImageItem item : mItems)
+            {
+                if (shortImageUrl != null && shortImageUrl.equals(item.shortImageUrl))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount()
         {
@@ -226,17 +238,12 @@
         // matching value keep their previous number.
         for (QuestionStatsChoiceValue value : values)
         {
-            for (ImageItem item : mChoiceAdapter.getItems())
-            {
-                String valueOption = value.getValue();
-                String shortImageUrl = item.shortImageUrl;
-                if (valueOption != null && shortImageUrl != null && valueOption.equals(shortImageUrl))
-                {
-                    // Math.round on the float percent rounds to the nearest whole number, halves
-                    // up: 66.67 becomes 67, and 33.5 becomes 34.
-                    item.statsValue = Math.round(value.getPercent());
-                    break;
-                }
+            final ImageItem item = mChoiceAdapter.findItemByShortImageUrl(value.getValue());
+            if (item != null)
+            {
+                // Math.round on the float percent rounds to the nearest whole number, halves
+                // up: 66.67 becomes 67, and 33.5 becomes 34.
+                item.statsValue = Math.round(value.getPercent());
             }
         }
         // Notifying the adapter makes the grid call getView again, so the new percentages appear
